A written survey answer is lost if the user leaves the survey screen before sending it. Opening the same survey again shows an empty answer box, so someone interrupted halfway through a longer reply has to type it all again. An unsent written answer should be kept on the device and be back in the box, with the remaining count correct and the cursor at the end, when that survey is reopened. Once the answer is accepted, or the user empties the box, nothing should come back. Single-choice questions stay as they are.

For a free-text question, initData makes the answer box and its count tip visible, sets the title and the question, and stops there. Nothing in that branch puts earlier text into the box, and the fields next to type, title and question hold nothing about an unsent answer. The only lifecycle work around onResume is the language update. So what the user types lives only in the view, and it goes when the activity finishes.

Android's own saved view state softens this only partly. It covers a rotation or a process killed in the background, because the system then recreates the same activity with its state. It does not cover a user who leaves with the back key and opens the survey again, since that is a fresh activity with a fresh intent. NoticeActivity starts this screen by class, so every visit from there is probably such a fresh start. That is the gap I want to close.

I keep the draft in a private SharedPreferences file, keyed by noticeReuslt. That value identifies the result record the answer is sent to, so two surveys cannot show each other's text. Keying by title or question would be weaker, because both are display text and two notices may share them. Returning the draft to the calling activity would avoid storage, but it would tie the feature to that caller and lose the text when the caller goes away too.

Saving belongs in onPause. Finishing from the title bar, pressing the back key and switching to another app all pass through it, so one call covers them. Saving on each keystroke from the text watcher would also work, but it would write far more often for little gain and mix storage into code whose job is the length limit. I use apply rather than commit so that leaving the screen does not wait for the disk.

The awkward part is success. The success branch shows a toast, sets RESULT_OK and calls finish, and finish itself leads to onPause while the box still holds the sent text. If I only removed the draft in the callback, onPause would write it straight back. Hence the answerSubmitted flag: storeDraft removes the entry whenever the flag is set. The callback also calls storeDraft directly, because the reply can arrive while the activity is already paused, and then no further onPause follows. The other branch, which shows a dialog and leaves the screen open, does not set the flag, so text that still needs changing remains a draft.

Take a user who types "Good course" for result "57" and presses back. Today the next visit runs the free-text branch, the box is empty and the tip stays at its full value. With the new lines, onPause stores "Good course" under "57", and the next initData calls restoreDraft, which puts it back with the cursor at position 11. The tip is recalculated: eleven ASCII characters at half a unit each should weigh 5.5, rounded down to 5, so it should read 135 out of 140. If the user then sends it and the success branch runs, the entry is removed and a later visit starts empty.

Restoring needs some care with the watcher. Its trimming presumably depends on the cursor, and setText replaces the whole content and moves the cursor. I therefore detach mTextWatcher around setText and setSelection, attach it again, and call calculateLeftCount myself. Skipping the trim is safe as long as the stored text comes from the same box, where the watcher has already applied the limit. The draft therefore needs no length check of its own.

Several cases fall out of the guard in canKeepDraft. Any type other than 2 stores and restores nothing, so single-choice screens and a screen without a notice entity never touch the preferences. A missing result identifier also means no draft, since there would be no key to tell surveys apart. An emptied box removes the entry, so clearing the text is a real way to discard it. After a rotation, the framework's own restored text comes later than onCreate and matches what onPause has just stored, so the two do not conflict.

One remaining case is leaving while a request is still in flight. The draft is then kept even though the server may go on to accept the answer, and the next visit would offer it again. I prefer that to losing text whose fate is unknown. Whether the notice screen still lets the user open an answered survey should be checked, but it does not change what is right here.

Tests can follow the existing Robolectric one, which builds this activity from the started intent and runs setup. They should pin that text typed for one identifier returns in a second activity with the same identifier, with the right count and cursor, and does not appear under another identifier. They should also pin that clearing the box drops the draft, that a successful reply drops it even after the following onPause, and that a type 1 question writes nothing.

@@ -6,11 +6,13 @@
  * records the chosen candidate's order in shared fields. The text watcher trims input to a
  * weighted length limit. The submit button checks network state, asks for confirmation, then
  * submitData sends either the choice or the typed answer and finishes with RESULT_OK on success.
+ * A typed answer that has not been sent is kept as a draft and put back on the next visit.
  */
 package com.android.gikoomlp.phone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +133,17 @@
     private String title = "";
     private String question = "";
 
+    /**
+     * Preferences file holding unsent typed answers, one entry per result identifier.
+     */
+    private static final String DRAFT_PREFS = "notice_survey_drafts";
+
+    /**
+     * Set once the server has accepted the typed answer, so that the onPause following finish()
+     * does not store the sent text as a draft again.
+     */
+    private boolean answerSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +185,13 @@
         super.onResume();
         // Reapplies the app's language setting each time the screen comes back to the foreground.
         GeneralTools.updateLanguageConfiguration(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Finishing, the back key and switching to another app all pass through here.
+        storeDraft();
+        super.onPause();
     }
 
     protected void initUI() {
@@ -311,6 +331,10 @@
                                         builder.create().show();
                                     } else {
                                         //结束
+                                        // Also called here because the reply may arrive while the
+                                        // activity is already paused.
+                                        answerSubmitted = true;
+                                        storeDraft();
                                         Toast.makeText(NoticeSurveyActivity.this,
                                                 ralrano.core.R.string.survey_result_submit_success,
                                                 Toast.LENGTH_SHORT).show();
@@ -434,6 +458,46 @@
             // The answer box and its count tip become visible only for free-text questions.
             surveyTitle.setText(title+ getResources().getString(ralrano.core.R.string.answer_subjective_other));
             surveyQuestion.setText(question);
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Only free-text answers are kept, and only when a result identifier tells surveys apart.
+     */
+    private boolean canKeepDraft() {
+        return type == 2 && !TextUtils.isEmpty(noticeReuslt);
+    }
+
+    /**
+     * Saves the typed answer, or removes the entry when the box is empty or the answer was sent.
+     */
+    private void storeDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String answer = surveyAnswer.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (answerSubmitted || TextUtils.isEmpty(answer)) {
+            editor.remove(noticeReuslt);
+        } else {
+            editor.putString(noticeReuslt, answer);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(noticeReuslt, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // The draft was trimmed while it was typed, so the watcher is not needed here.
+            surveyAnswer.removeTextChangedListener(mTextWatcher);
+            surveyAnswer.setText(draft);
+            surveyAnswer.setSelection(surveyAnswer.length());
+            surveyAnswer.addTextChangedListener(mTextWatcher);
+            calculateLeftCount();
         }
     }
 
